On the screen that links a Facebook login to an existing account, the only way to send the password is the link button. Typing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the link. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's submit key should do exactly what the button does. That includes rejecting an empty field with the same error. A held-down Enter key must not send the request more than once.

The fragment inflates its layout and keeps a reference to the password field. The only listener it attaches is the click listener on the link button, and that listener calls linkButtonClicked. That method reads the field untrimmed and shows the invalid-password error when the text is empty. Otherwise it hides the keyboard and starts the background task that fetches the Facebook profile and calls socialUsers. Nothing listens to the password field itself. An editor action from the keyboard therefore only gets the framework's default handling, which probably closes the keyboard at most. The link request is never started from there, and that is the gap.

The natural fix is a TextView.OnEditorActionListener on mPasswordEditText that calls the same linkButtonClicked the button uses. I don't want a second path that validates or starts the task on its own. Both triggers should share the empty-field check, the error text and colour, the keyboard hiding and the task. If they did not, they would drift apart.

I can't be sure what imeOptions the layout gives the field. If no action is set, the keyboard may label its key Next or something else, and the action id it reports would vary. So in onCreateView I set the action part of the options to IME_ACTION_DONE. I clear only the bits under EditorInfo.IME_MASK_ACTION and keep the rest, so any flags the layout sets, such as a no-extract-UI flag, stay as they are. Then the key reads Done and reports IME_ACTION_DONE. I still accept IME_ACTION_GO too, which costs nothing and covers a layout or keyboard that reports Go.

Hardware Enter needs care. The editor action callback for Enter arrives with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. Holding the key also produces repeated down events. If I started the link on every Enter event, one press could launch two or more tasks and two socialUsers calls. So I act only on ACTION_DOWN with a repeat count of zero. I still return true for the other Enter events, so the framework does not move focus or otherwise act on the key-up.

I keep the decision in a small private method next to linkButtonClicked. It takes the action id and the event, calls linkButtonClicked when appropriate, and says whether the event was consumed. That keeps the decision itself out of onCreateView. Any other action id, or a null event without a matching action, returns false and gets default handling. Every path that does act returns true, which leaves the keyboard open. That matters when the field is empty: linkButtonClicked returns before hiding the keyboard, so the user can correct the password at once.

Two examples. The user types "hunter 2" and presses Done. Today the link does not start. With the listener, the action id is IME_ACTION_DONE, linkButtonClicked sees a non-empty string, which includes the space since nothing is trimmed, and hides the keyboard. The task is then started with that password exactly as if the button had been tapped. Now the user leaves the field empty and presses Enter on a hardware keyboard. The first down event calls linkButtonClicked, which sets the invalid-password error and returns. The up event is consumed without calling it again, so the error is set once and no task runs.

Elsewhere, the new code needs imports for KeyEvent, EditorInfo and TextView. The header comment should also say that the link can now start from the keyboard, since it describes how the fragment collects the password. The Callbacks interface, getNewFragment and the dummy callbacks are untouched. The activity that implements LinkFragment.Callbacks and creates the fragment through LinkFragment.getNewFragment keeps working as before, and onSuccessfulLogin is still reported only from onPostExecute.

A test should cover the following. Dispatching IME_ACTION_DONE with a non-empty password starts exactly one link task. A single Enter press, down then up, starts one task, and a down event with a non-zero repeat count starts none. An empty field on Done shows the error and starts nothing. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the field alone.

@@ -2,17 +2,21 @@
  * Collects the password for the account that shares the Facebook e-mail and links the two in a
  * background request. The request sends the Facebook profile id, the access token, the profile
  * e-mail and the typed password. On success the activity's onSuccessfulLogin runs. Failures are
- * left to the base task's error handling, as no onException is overridden.
+ * left to the base task's error handling, as no onException is overridden. The link starts from
+ * the link button or from the keyboard's Done or Enter key, which share the same validation.
  */
 package com.drabenex.gamescommon.login.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabenex.R;
 import com.drabenex.gamescommon.login.datasource.LoginDataSource;
@@ -68,6 +72,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_link_fragment, container, false);
         mPasswordEditText = (EditText) view.findViewById(R.id.password_edit_text);
+        // Only the action part is replaced, so flags set in the layout are kept.
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         view.findViewById(R.id.link_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the link from the keyboard's Done or Go action, or from a hardware Enter press. Enter
+     * links only on its first key-down, so one press, or holding the key, sends one request; its
+     * other events are consumed so the framework does not act on them.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            linkButtonClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                linkButtonClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void linkButtonClicked() {
